Crash counts can only be reset all at once: resetAPCrashDetails wipes every record. Someone who has dealt with one crash cause on one AP model and software version therefore has to throw away the counts of every other combination too, or keep a stale number. Let resetAPCrashDetails also be called with a model, version and reason code, or with an Lrad and a reason code, so that only that combination is cleared. It should match records the way crash counting does, work whether or not tracking is enabled, and return the count it cleared, or 0 if there was none. The existing calls must behave as before.

The header comment describes one persistent record per combination of AP model, software version and reason code, but the operations do not all work at that level. Counting a crash touches exactly one record. Clearing does not: resetAPCrashDetails takes no arguments, starts from the complete list and passes that list to deleteObjects. So the unit in which crashes are counted is finer than the unit in which they can be cleared, and that mismatch is the gap I want to close.

It matters because a count is only useful when it is known what it counts from. Suppose there are three records with counts 5, 2 and 7, and the cause behind the 5 has been fixed. Today the choice is to reset and lose the 2 and the 7 as well, or to leave the 5 and have the next crash turn it into 6, which looks like an old problem continuing. With a targeted reset the 5 goes, the 2 and the 7 stay, and the next crash of that kind starts a new record at 1.

Most of what is needed is already here. The private getAPCrashDetails takes the three fields and gives back the matching record, or null when nothing matches all of them. deleteObjects takes a list, so a list holding the one record is enough for it. I therefore build the new reset from that lookup and that delete, and add no new kind of query. Collections.singletonList supplies the list, which costs one import.

I considered walking through getAPCrashDetailsList and picking out matching entries in memory. That loads every record to delete one, and it would set up a second definition of what a match is beside the one in getAPCrashDetails. I also considered treating a missing field as a wildcard, so that a whole model could be cleared at once. The lookup returns a single object, so several matches would need a different query, and a forgotten argument could then delete far more than intended. Exact combinations are the safer meaning.

The detail most likely to go wrong is trimming. The update path trims the model and version before both lookup and storage, as its comment says, and uses the reason code exactly as given. If the new reset passed its arguments straight to the lookup, a version of "1.0 " would be compared with a stored "1.0". Whether that matches would depend on how the database compares trailing blanks, and a miss would look just like a record that never existed.

So the rule should live in one place. I move the trimming into a small private method, toKeyField, and have both the update and the reset go through it. For the update this changes nothing: it still calls trim on the same two values, so a model of "abc " still ends up as "abc". The explanation about "abc " and "abc" sharing a record moves with the rule, and the comment in the update keeps only what is still decided there. I also state on getAPCrashDetails that it compares its arguments as given, since that is what makes the shared method necessary.

For the signature I overload resetAPCrashDetails, because it is the same operation with a narrower scope. There are two forms. The one with three strings suits a caller that has the values of a record but no AP object at hand. The one with an Lrad and a reason code mirrors the arguments of updateAPCrashDetails, which the event creation code already calls with an Lrad and a crash reason. The second form only reads the model and software version and delegates, so there is one deletion path. The argument counts are 0, 2 and 3, so no existing call becomes ambiguous.

The Lrad form has one consequence worth writing down. It uses the version the AP has at the time of the call. If an AP crashed on "1.0" and has since moved to "2.0", the reset looks for "2.0" and leaves the "1.0" record alone. That follows from the version being part of the combination, but it could surprise somebody, so the Javadoc says it and the three-string form remains the way to reach the older record.

I want the targeted reset to return the count it removed. The record has to be loaded before it is deleted anyway, so the number is free, and it tells the caller whether anything was there. In the example above the result is 5, and a second identical call gives 0. Returning 0 for no match seems right to me, since clearing something already clear is not an error, and records start at 1, so 0 should not be confused with a real count. I leave the return type of the existing no-argument method as void, so code already built against it is not disturbed.

The tracking setting needs a decision as well. updateAPCrashDetails returns early when it is off, but the existing reset goes straight to the list without consulting it. The new forms follow the reset, not the update: switching tracking off should not trap old records in the store. The header comment and the Javadoc of the full reset now say this, and the header no longer claims that every reset deletes everything.

There is a window between the lookup and the delete in which another thread may count a crash on the same record. That crash would be deleted along with the rest, and the returned number would be one too low. The update also reads first and writes afterwards, so this is probably no worse than what the present design accepts, and locking only the reset would not help. What still has to be checked is that deleteObjects does not try to modify the list it receives, because a singleton list is immutable. The full reset asks its list for its size after the delete, which suggests the list is left intact.

A test should create records that differ in only one field each, reset one of them, and check that exactly that one disappears and that its count comes back. It should repeat the call and expect 0, pass a model and version with surrounding blanks and expect a match, and pass a reason code that differs and expect every record to survive. One case should run with tracking disabled. Another should use the Lrad form after a version change and confirm the older version's record stays. Finally, the no-argument reset should still empty everything.

@@ -2,8 +2,10 @@
  * Keeps one persistent crash-count record for each combination of AP model, software version and
  * reason code, through ConfigurationService. updateAPCrashDetails finds the matching record with
  * getAPCrashDetails. It then either creates the record with a count of 1 or increments the count
- * and saves it. resetAPCrashDetails deletes every record, and getAPCrashDetailsList returns them
- * all. Updates do nothing unless the track.apcrash setting is true.
+ * and saves it. resetAPCrashDetails without arguments deletes every record; given a combination,
+ * it deletes only the matching record and returns the count that record held.
+ * getAPCrashDetailsList returns all records. Updates do nothing unless the track.apcrash setting
+ * is true; resets work regardless of it.
  */
 package com.cisco.prdch.client.wcs;
 
@@ -14,6 +16,7 @@
 import com.cisco.server.managedobjects.lrad.Lrad;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +28,8 @@
 	private static final String LOG_PREFIX = "== PrdCh: APCrashDetailsHelper";
 	
 	/**
+	 * Finds the record of one combination. The arguments are compared as given, so callers pass
+	 * the model and version through toKeyField first.
 	 * Returns null when no record matches all three fields. Otherwise the count query is followed
 	 * by a second query that fetches the match.
 	 */
@@ -56,16 +61,23 @@
 		return ConfigurationService.getInstance().getObjectsByClass("APCrashDetails");
 	}
 	
+	/**
+	 * Brings a model or version into the form in which it is stored and looked up. It is trimmed,
+	 * so "abc " and "abc" share one record.
+	 */
+	private static String toKeyField(String value) {
+		return value.trim();
+	}
+	
 	public static void updateAPCrashDetails(Lrad lradObj, String reasonCode) throws Exception {
 		if(!PrdChSettingsHandler.getBooleanValue(PrdChConstants.TRACK_AP_CRASH)) {
 			log.trace("{}: updateAPCrashDetails: Tracking disabled.", LOG_PREFIX);
 			return;
 		}
 		
-		// Model and version are trimmed before both lookup and storage, so "abc " and "abc" share
-		// one record. reasonCode is used exactly as given.
-		String apModel = lradObj.getModel().trim();
-		String apVersion = lradObj.getSoftwareVersion().trim();
+		// The same values go into both lookup and storage. reasonCode is used exactly as given.
+		String apModel = toKeyField(lradObj.getModel());
+		String apVersion = toKeyField(lradObj.getSoftwareVersion());
 		
 		APCrashDetails apCrashDetails = getAPCrashDetails(apModel, apVersion, reasonCode);
 		
@@ -96,6 +108,10 @@
 		}
 	}
 	
+	/**
+	 * Deletes the records of all combinations, whether or not tracking is enabled. To clear a
+	 * single combination, use one of the overloads that take a reason code.
+	 */
 	public static void resetAPCrashDetails() throws Exception {
 		List<?> apCrashDetailsList = getAPCrashDetailsList();
 		
@@ -112,4 +128,45 @@
 				apCrashDetailsList.size());
 	}
 	
+	/**
+	 * Deletes only the record for the given model, software version and reason code. Model and
+	 * version are trimmed just as they are when a crash is counted; the reason code has to match
+	 * exactly. Works whether or not tracking is enabled.
+	 *
+	 * @return the crash count that the deleted record held, or 0 when no record matched
+	 */
+	public static int resetAPCrashDetails(String apModel, String apVersion, 
+			String reasonCode) throws Exception {
+		String keyModel = toKeyField(apModel);
+		String keyVersion = toKeyField(apVersion);
+		
+		APCrashDetails apCrashDetails = getAPCrashDetails(keyModel, keyVersion, reasonCode);
+		
+		if(apCrashDetails == null) {
+			log.trace("{}: resetAPCrashDetails: apModel: {}, apVersion: {}, reasonCode: {}. No entry found.",
+					new Object[] { LOG_PREFIX, keyModel, keyVersion, reasonCode });
+			return 0;
+		}
+		
+		int count = apCrashDetails.getCrashCount();
+		
+		ConfigurationService.getInstance().deleteObjects(
+				Collections.singletonList(apCrashDetails));
+		
+		log.trace("{}: resetAPCrashDetails: apModel: {}, apVersion: {}, reasonCode: {}, crashCount: {}. Entry deleted.",
+				new Object[] { LOG_PREFIX, keyModel, keyVersion, reasonCode, count });
+		
+		return count;
+	}
+	
+	/**
+	 * Deletes only the record for the given AP's model and current software version and the given
+	 * reason code. Crashes counted under an earlier version of the AP's software are kept.
+	 *
+	 * @return the crash count that the deleted record held, or 0 when no record matched
+	 */
+	public static int resetAPCrashDetails(Lrad lradObj, String reasonCode) throws Exception {
+		return resetAPCrashDetails(lradObj.getModel(), lradObj.getSoftwareVersion(), reasonCode);
+	}
+	
 }
